When a login succeeds, the login screen is meant to clear out push databases and journals left by other accounts, but it removes at most one of each. If the push folder holds leftovers from several accounts, the rest stay. If the file listed last belongs to the account logging in, nothing of that type is removed, even when stale files sit beside it.

A successful login should remove every push database and journal that does not belong to the current account, and one file that cannot be deleted should not protect the others. The current account's files must stay, and nothing should be deleted before login succeeds.

The scan on each login tap walks the push folder and keeps its finds in two plain strings, oldFile and oldIournal. Each file whose path ends in ".db" overwrites oldFile, and each one ending in ".db-journal" overwrites oldIournal. The comment there says as much: if several files match, the last one listed wins. Only after that are the two survivors compared with HConfig.DB_NAME and HConfig.DB_JOURR to decide whether they belong to someone else. The fault is in that order of work: a single candidate is picked before anyone asks whether it is stale, so the choice depends on listing order, which is nothing to rely on.

Take a folder listing upush_msg_a.db and then upush_msg_b.db. If user c logs in, oldFile ends up as b's path, which does not end with "/upush_msg_c.db", so it goes into pendingOldFile and is deleted on success, while a's database stays. If user b logs in, oldFile is again b's path, but now it matches "/upush_msg_b.db", so pendingOldFile stays empty and a's database survives again. With the new lines both paths reach the comparison. User c gets both marked, and user b gets only a's. Journals follow the same pattern through oldIournals.

I could filter inside the scan, skipping the current user's file before assigning to the string. That would repair the second case but not the first, because two stale databases would still compete for one slot. I could also leave the scan alone and list the folder again when the login reply arrives. That would split the decision across two moments and rest on whatever HConfig.DB_NAME holds by then, whereas the present design settles the paths at the tap. Collecting all matches at the tap keeps that design and simply stops it from losing entries.

The locals therefore become lists, and each of the two ownership checks runs once per entry instead of once per tap. The suffix tests and the endsWith comparisons keep their meaning, so what counts as a database, a journal or the current user's file does not shift. On the activity, one list is enough for databases and journals together, since both are handled identically once they are known to be stale. It is cleared on each tap before the new marks go in, just as the two strings are reset today, so paths from an earlier attempt under another name do not carry over.

Deletion in httpLoginRecall needs some care of its own. Today both deletes share one try block, so an exception on the database also skips the journal. Stretching that single try around a longer list would make it worse, with one stubborn file shielding everything after it. I put the try inside the loop, so a failure is printed and the next path still gets its turn. The list is cleared afterwards whether or not every delete worked. A file that survives can be picked up by the scan on a later login tap.

The visible difference is that a successful login can now delete more files than before. Any ".db" in that folder that is not the current user's is already eligible today if it happens to be listed last, so the rule for what may go is no wider; it is only applied to every file. An empty folder gives empty lists, and both loops do nothing. The marking and the callback probably both run on the main thread, as the callback reads the input fields directly, so I see no need to guard the list.

The comments have to follow. The header speaks of a single database and journal, the field comment describes one other user, and the note in the scan states the last-one-wins rule that goes away.

A test should place databases and journals for two other users beside the current user's, with the current user's listed last in one case and first in another. After a successful login only the current user's pair should remain. A tap without a successful login should leave every file where it is, and a failing delete on one path should not stop the remaining ones.

@@ -3,8 +3,8 @@
  * ClientAPI.Login. The login callback records the session in AppConfig, saves the credentials and
  * opens MainActivity. Listeners are registered on the ClientAPI singleton in onResume and cleared
  * in onPause, so callbacks reach this screen only while it is in the foreground. Each login tap
- * scans the external push database folder for a .db and a .db-journal whose names do not match the
- * per-user name. It remembers those paths and deletes them only after a successful login. init
+ * scans the external push database folder for every .db and .db-journal whose name does not match
+ * the per-user name. It remembers those paths and deletes them only after a successful login. init
  * also requests an upgrade check, whose result goes to UpdateHelper.
  */
 package dramerio.tallanor.activity;
@@ -59,10 +59,10 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Paths of another user's push database and journal; reset on each login tap, deleted and
-	 * cleared in httpLoginRecall.
+	 * Paths of all push databases and journals of other users; reset on each login tap, deleted
+	 * and cleared in httpLoginRecall.
 	 */
-	private String pendingOldFile = "", pendingOldJournal = "";
+	private List<String> pendingOldFiles = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -246,8 +246,8 @@
 				String usernameString = username.getText().toString().trim();
 				String passwordString = passwd.getText().toString().trim();
 				String errorMessage = null;
-				String oldFile = "";
-				String oldIournal = "";
+				List<String> oldFiles = new ArrayList<String>();
+				List<String> oldIournals = new ArrayList<String>();
 
 				// Any failure while scanning storage is caught, so the login attempt still goes
 				// ahead.
@@ -263,16 +263,14 @@
 						{
 							String str = files.get(i).getAbsolutePath()
 									.toString();
-							// Suffix checks on the absolute path; if several files match, the last
-							// one listed wins.
+							// Suffix checks on the absolute path; every match is kept, whatever
+							// the listing order.
 							if (str.substring(str.length() - 3, str.length())
 									.equals(".db"))
-								oldFile = files.get(i).getAbsolutePath()
-										.toString();
+								oldFiles.add(str);
 							if (str.substring(str.length() - 11, str.length())
 									.equals(".db-journal"))
-								oldIournal = files.get(i).getAbsolutePath()
-										.toString();
+								oldIournals.add(str);
 						}
 					}
 				} catch (Exception e)
@@ -283,17 +281,16 @@
 				AppContext.loginUserName = usernameString;
 				// 移除或替换新db把原来的db删除
 				HConfig.DB_NAME = "/upush_msg_" + usernameString + ".db";
-				pendingOldFile = "";
-				pendingOldJournal = "";
+				pendingOldFiles.clear();
 				// A database that does not end with the current user's name is only marked here,
 				// so a failed login leaves it in place.
-				if (oldFile.length() > 0)
+				for (String oldFile : oldFiles)
 				{
 					if (!oldFile.endsWith(HConfig.DB_NAME))
 					{
 						try
 						{
-							pendingOldFile = oldFile;
+							pendingOldFiles.add(oldFile);
 						} catch (Exception e)
 						{
 							e.printStackTrace();
@@ -302,13 +299,13 @@
 				}
 				HConfig.DB_JOURR = "/upush_msg_" + usernameString
 						+ ".db-journal";
-				if (oldIournal.length() > 0)
+				for (String oldIournal : oldIournals)
 				{
 					if (!oldIournal.endsWith(HConfig.DB_JOURR))
 					{
 						try
 						{
-							pendingOldJournal = oldIournal;
+							pendingOldFiles.add(oldIournal);
 						} catch (Exception e)
 						{
 							e.printStackTrace();
@@ -394,19 +391,19 @@
 		AppConfig.TOKEN = token;
 		AppConfig.LoginSuccess = true;
 		AppConfig.Network_Connected = true;
-		try
-		{
-			// The earlier user's files are removed only now that login has succeeded.
-			if (pendingOldFile.length() > 0)
-				FileUtils.deleteFilePath(pendingOldFile);
-			if (pendingOldJournal.length() > 0)
-				FileUtils.deleteFilePath(pendingOldJournal);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		pendingOldFile = "";
-		pendingOldJournal = "";
+		// The earlier users' files are removed only now that login has succeeded; a file that
+		// cannot be deleted does not stop the others.
+		for (String path : pendingOldFiles)
+		{
+			try
+			{
+				FileUtils.deleteFilePath(path);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		pendingOldFiles.clear();
 		ConfigHelper.putSharePre(LoginActivity.this, "tallanor", "user_name",
 				usernameString);
 		ConfigHelper.putSharePre(LoginActivity.this, "tallanor", "password",
